The feasibility tests are thorough for threads but thin around everything else. A handler is cleaned up only by its own try/finally instead of the shared cleanup. Nothing checks that one release-parameter object bound to two threads counts once per thread, or that removing one of them frees only its share. Nothing checks that parameters replaced before admission are the ones admitted. The priority test probes only values above the band and far below it, never one step below `MIN_PRIORITY`. These cases should be pinned down, with the cleanup covering handlers as well as threads.

The test class keeps one list, `made`, of the `RealtimeThread`s it builds through `thread`. The `@AfterEach` method walks that list, calls `removeFromFeasibility` on each entry and then asserts that the scheduler is feasible again. Because the feasibility set is JVM-wide, that cleanup is what keeps one test's load from leaking into the next. Handlers fall outside it. The only handler test builds its `AsyncEventHandler` directly, wraps the whole body in try/finally, and removes the handler itself. It works, but it is the one place that manages feasibility membership by hand. Any new handler test would have to copy the same shape or risk leaving load behind.

My first step is to give handlers the same treatment threads get. I want a second list, `handlers`, and a `handler(release)` helper built with the constructor call the existing test already uses, `new AsyncEventHandler(null, release, null, null, null, true, null)`. The cleanup then walks the threads and then the handlers before the final `isFeasible` assertion. The handler test loses its try/finally and its comment about not being recorded in `made`. The class header and the class Javadoc both say that only threads are recorded and removed, so both need rewording to cover handlers. Since the header sums up what the class checks, it should also state the per-schedulable counting rule that the new tests pin down.

I considered widening `made` to hold both kinds of schedulable, but that would force a cast or a common supertype on every `made.remove(...)` call. The shared-parameters test already calls `made.remove(made.size() - 1).removeFromFeasibility()` and relies on getting a `RealtimeThread` back. A separate list leaves that untouched.

With handlers in the cleanup, the handler test can also check something it currently skips: that removing the handler really takes its load out. At the end of that test the thread added with `addToFeasibility` carries 0.6, and the handler carries 0.15 after the accepted `setIfFeasible` with a 1 ms period and a 0.15 ms cost, so the total is 0.75. Once the handler is removed only 0.6 is left, and a 0.1 thread brings the total to 0.7, which the first test already shows is admitted. If the handler's entry stayed behind, the total would be 0.85. I call `removeFromFeasibility` on the handler as a bare statement, the same way the code already does, and assert on the admission that follows. The cleanup removes the handler a second time and ignores the result, just as it already does for the thread that the first test removes early.

The second gap is release parameters shared by more than one thread. The existing shared-parameters test binds one `PeriodicParameters` object to a single thread, `a`, and a separate object to `b`. Its name talks about "the bound threads", but nothing checks that an object bound twice is counted twice. I want a test where `a` and `b` are built from the same `periodic(2, 10)`. After both are admitted, the load is 0.4 if each binding counts. A 0.6 thread then brings the total to 1.0, which is refused in the same way as the 0.7 + 0.3 case in the first test. If the object were counted once, the total would be 0.8, and I do not want to depend on what happens at 0.8, so the 1.0 refusal is the safe probe.

The same test then goes through `setIfFeasible` on the shared object. A 10 ms period with a cost of 4.5 ms, written `new RelativeTime(4, 500_000)`, is 0.45 per thread and 0.9 in total, so it must be refused. The old cost object must stay in place, which I check with `assertSame`. A 3 ms cost gives 0.3 per thread and 0.6 in total, and that fits. After it, another 0.3 thread would make 0.9 and is refused. Counting only one binding would give 0.6, and the 0.3 thread would be admitted, so this assertion tells the two behaviours apart.

Removal is the last step of that test. When `b` is removed, only its own 0.3 should leave the set, while `a` still counts the same object at 0.3. A 0.4 thread then fits for a total of 0.7. If removing `b` had dropped the shared object altogether, the set would fall to 0.0. That would not fail this assertion, but the earlier assertions already establish per-binding counting, so the removal step mainly checks that `removeFromFeasibility` still returns true for a thread bound to a shared object. I avoid any assertion at 0.8, because the file only establishes that 0.7 and 0.75 pass and that 0.9 and 1.0 fail.

The third gap is ordering. Every test replaces parameters only after admission. For a thread that has not yet been admitted, the question is whether `addIfFeasible` reads the parameters in place at that moment. I want a thread built with `periodic(1, 10)`, then given `periodic(9, 10)` through `setReleaseParameters`. Admission must refuse it, since 0.9 is above the limit even though 0.1 would have fitted. Then I replace the parameters with `periodic(6, 10)`, and admission succeeds.

The same test also checks that removal takes out the whole current load. With 0.6 admitted, a 0.3 thread is refused because the total would be 0.9. After `a.removeFromFeasibility()` returns true, a 0.7 thread fits. If all of `a`'s 0.6 were still counted, the total would be 1.3.

The priority test checks `max` as accepted, and `max + 1` and `0` as rejected. Zero is far below the band, because the first assertion requires `min > Thread.MAX_PRIORITY`. That leaves the lower edge itself untested: an implementation that took `min - 1` or refused `min` would pass today. After the existing check on the bound `top`, I want to assert that `top.setPriority(min - 1)` also throws and that the priority stays `max`.

Next the test binds a fresh `PriorityParameters(min)` and checks that it is installed. It then checks that `min - 1` is refused both through `setSchedulingParameters` and through `setPriority` on the newly bound object, with the installed object and its value unchanged each time. `min` is already effectively final, so the lambdas can capture it.

All the new loads stay within values the file already treats as settled: 0.4, 0.6 and 0.7 are accepted, and 0.9, 1.0 and 1.1 are refused. Threads that are refused still land in `made` through `thread` and are removed by the cleanup, whose results are ignored, so they cause no trouble. Some threads are removed twice, once in the test and once in the cleanup, and the code already allows for that in `admissionStopsAtTheLoadLimit`. No existing assertion is dropped or weakened. The handler test keeps every check it has, only without the try/finally wrapper and with the comments adjusted to match.

Two examples show the difference. Under the current tests, an implementation that charged a shared `PeriodicParameters` only once would pass everything. Under the new shared test, the same implementation admits the 0.6 thread against a set it counts as 0.2, so `assertFalse(... "0.2 + 0.2 admitted, no room for 0.6")` fails. Likewise, a scheduler that accepted priority `min - 1` passes today because only `0` is probed below the band, and it fails the new `assertThrows` at the lower edge.

@@ -3,9 +3,10 @@
  * shared release parameters are admitted only while their summed load, cost divided by period,
  * stays in bounds: 0.75 is accepted and 0.9 refused. The tests also check that a refused change
  * leaves the old parameters in place, that priorities outside the scheduler band are rejected, and
- * that memory limits below current use are refused. Each test admits threads through `thread`,
- * which records them in `made`, and `@AfterEach` takes every recorded thread back out of the set
- * so the next test starts from an empty load.
+ * that memory limits below current use are refused. Each test admits threads through `thread` and
+ * handlers through `handler`, which record them in `made` and `handlers`, and `@AfterEach` takes
+ * every recorded schedulable back out of the set so the next test starts from an empty load. A
+ * parameter object bound to several schedulables counts once for each of them.
  */
 package javax.realtime;
 
@@ -22,7 +23,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The feasibility set is JVM-wide: every thread made here is removed from it after each test. */
+/**
+ * The feasibility set is JVM-wide: every thread and handler made here is removed from it after
+ * each test.
+ */
 class SchedulingTest {
     /**
      * The single scheduler instance; its priority bounds and `isFeasible` are read by several
@@ -34,6 +38,11 @@
      * them all.
      */
     private final List<RealtimeThread> made = new ArrayList<>();
+    /**
+     * Every handler built by `handler`; handlers are kept apart from threads but removed the same
+     * way.
+     */
+    private final List<AsyncEventHandler> handlers = new ArrayList<>();
 
     /** Cost and period in tenths of a millisecond, so the load is cost / period. */
     private static PeriodicParameters periodic(int cost, int period) {
@@ -52,13 +61,23 @@
         return t;
     }
 
+    /** A handler with the given release parameters; like `thread`, it is not admitted yet. */
+    private AsyncEventHandler handler(ReleaseParameters release) {
+        AsyncEventHandler h = new AsyncEventHandler(null, release, null, null, null, true, null);
+        handlers.add(h);
+        return h;
+    }
+
     @AfterEach
     void leaveTheFeasibilitySet() {
-        // Threads that were never admitted are removed too; the result of the removal is ignored.
+        // Threads and handlers that were never admitted are removed too; the result of the removal
+        // is ignored.
         for (RealtimeThread t : made)
             t.removeFromFeasibility();
-        // With every recorded thread out, the set must be feasible again before the next test
-        // runs.
+        for (AsyncEventHandler h : handlers)
+            h.removeFromFeasibility();
+        // With every recorded thread and handler out, the set must be feasible again before the
+        // next test runs.
         assertTrue(scheduler.isFeasible());
     }
 
@@ -115,6 +134,22 @@
         // with 0.7.
         a.setReleaseParameters(periodic(7, 10));
         assertFalse(thread(periodic(2, 10)).addIfFeasible(), "0.7 admitted, no room for 0.2");
+    }
+
+    @Test
+    void admissionUsesTheParametersInPlaceWhenItHappens() {
+        RealtimeThread a = thread(periodic(1, 10));
+        // Replacing the parameters of a thread not yet admitted changes what it asks for: 0.9 is
+        // refused although the 0.1 it was built with would have fitted.
+        a.setReleaseParameters(periodic(9, 10));
+        assertFalse(a.addIfFeasible(), "0.9 admitted from the replaced parameters");
+        a.setReleaseParameters(periodic(6, 10));
+        assertTrue(a.addIfFeasible());
+        assertFalse(thread(periodic(3, 10)).addIfFeasible(), "0.6 admitted, no room for 0.3");
+
+        // Removal takes the whole 0.6 out, so 0.7 fits afterwards.
+        assertTrue(a.removeFromFeasibility());
+        assertTrue(thread(periodic(7, 10)).addIfFeasible(), "part of the removed 0.6 stayed counted");
     }
 
     @Test
@@ -144,6 +179,30 @@
         assertTrue(shared.setIfFeasible(new RelativeTime(10, 0), newCost, null));
         assertSame(newCost, shared.getCost());
         assertFalse(thread(periodic(2, 10)).addIfFeasible(), "0.3 + 0.4 admitted, no room for 0.2");
+    }
+
+    @Test
+    void sharedParametersCountForEveryBoundThread() {
+        // `a` and `b` share one parameter object, so its load of 0.2 is counted twice.
+        PeriodicParameters shared = periodic(2, 10);
+        RealtimeThread a = thread(shared);
+        RealtimeThread b = thread(shared);
+        assertTrue(a.addIfFeasible());
+        assertTrue(b.addIfFeasible());
+        assertFalse(thread(periodic(6, 10)).addIfFeasible(), "0.2 + 0.2 admitted, no room for 0.6");
+        RelativeTime cost = shared.getCost();
+
+        // A cost of 4.5 ms over 10 ms is 0.45 for each thread, 0.9 in all, so the change is
+        // refused and the old cost stays.
+        assertFalse(shared.setIfFeasible(new RelativeTime(10, 0), new RelativeTime(4, 500_000), null));
+        assertSame(cost, shared.getCost());
+        // A cost of 3 ms gives 0.3 for each thread, 0.6 in all, which fits.
+        assertTrue(shared.setIfFeasible(new RelativeTime(10, 0), new RelativeTime(3, 0), null));
+        assertFalse(thread(periodic(3, 10)).addIfFeasible(), "0.3 + 0.3 admitted, no room for 0.3");
+
+        // Removing `b` takes out only its own 0.3; `a` keeps counting the same object.
+        assertTrue(b.removeFromFeasibility());
+        assertTrue(thread(periodic(4, 10)).addIfFeasible(), "0.3 admitted, room for 0.4");
     }
 
     @Test
@@ -161,25 +220,24 @@
     @Test
     void handlerEntryFollowsItsReleaseParameters() {
         PeriodicParameters release = periodic(1, 10);
-        // The handler is not recorded in `made`, so the `finally` below removes it from the shared
-        // set itself.
-        AsyncEventHandler h = new AsyncEventHandler(null, release, null, null, null, true, null);
-        try {
-            assertTrue(h.addToFeasibility());
-            // `addToFeasibility` adds without checking, so the set can become infeasible, as the
-            // next step shows.
-            assertTrue(thread(periodic(6, 10)).addToFeasibility());
-            // A cost of 0.5 ms on the handler plus the thread's 0.6 gives 1.1. `isFeasible` must
-            // see the new cost through the handler's entry.
-            release.setCost(new RelativeTime(0, 500_000));
-            assertFalse(scheduler.isFeasible(), "a load of 1.1 counted as feasible");
-            release.setCost(new RelativeTime(0, 100_000));
-            // A period of 1 ms with a cost of 0.15 ms is 0.15, plus 0.6, giving 0.75.
-            assertTrue(release.setIfFeasible(new RelativeTime(1, 0), new RelativeTime(0, 150_000),
-                    new RelativeTime(1, 0)), "a load of 0.75 refused");
-        } finally {
-            h.removeFromFeasibility();
-        }
+        // The handler is recorded in `handlers`, so the cleanup removes it from the shared set.
+        AsyncEventHandler h = handler(release);
+        assertTrue(h.addToFeasibility());
+        // `addToFeasibility` adds without checking, so the set can become infeasible, as the next
+        // step shows.
+        assertTrue(thread(periodic(6, 10)).addToFeasibility());
+        // A cost of 0.5 ms on the handler plus the thread's 0.6 gives 1.1. `isFeasible` must see
+        // the new cost through the handler's entry.
+        release.setCost(new RelativeTime(0, 500_000));
+        assertFalse(scheduler.isFeasible(), "a load of 1.1 counted as feasible");
+        release.setCost(new RelativeTime(0, 100_000));
+        // A period of 1 ms with a cost of 0.15 ms is 0.15, plus 0.6, giving 0.75.
+        assertTrue(release.setIfFeasible(new RelativeTime(1, 0), new RelativeTime(0, 150_000),
+                new RelativeTime(1, 0)), "a load of 0.75 refused");
+
+        // Removing the handler frees its 0.15, leaving the thread's 0.6, so 0.1 more fits.
+        h.removeFromFeasibility();
+        assertTrue(thread(periodic(1, 10)).addIfFeasible(), "the removed handler's load stayed counted");
     }
 
     @Test
@@ -201,6 +259,17 @@
         // value stays at `max`.
         assertThrows(IllegalArgumentException.class, () -> top.setPriority(max + 1));
         assertEquals(max, top.getPriority());
+        assertThrows(IllegalArgumentException.class, () -> top.setPriority(min - 1));
+        assertEquals(max, top.getPriority());
+
+        // The lower end is inclusive too: `min` itself is accepted and one below it is not.
+        PriorityParameters bottom = new PriorityParameters(min);
+        t.setSchedulingParameters(bottom);
+        assertSame(bottom, t.getSchedulingParameters());
+        assertThrows(IllegalArgumentException.class, () -> t.setSchedulingParameters(new PriorityParameters(min - 1)));
+        assertSame(bottom, t.getSchedulingParameters());
+        assertThrows(IllegalArgumentException.class, () -> bottom.setPriority(min - 1));
+        assertEquals(min, bottom.getPriority());
     }
 
     @Test
